The rate entries built from modem readings are unreliable. The "Channel" reading only selects the interleaved channel when it is exactly "INTR" or "INTERLEAVED". Lower case or stray spaces silently fall through to fast. A non-text reading breaks loading outright. The rate values are copied verbatim, so the same link can show up as "8 Mbps", "8000 kbps" or a bare "0", while the inactive channel always shows "0 Kbps". Loaded rates should come out in one comparable form, whole Kbps, whatever unit or type the modem used. Channel detection should tolerate case, blanks and non-text readings.

Today load stores the map, resets the four rate fields to "0", and casts the "Channel" reading to String. It then compares that string with equals against "INTR" and "INTERLEAVED". A match fills the interleaved pair from "Upstream rate" and "Downstream rate" and sets both fast fields to "0 Kbps". Anything else fills the fast pair and sets the interleaved fields to "0 Kbps". The active pair gets whatever getValue returns, cast to String. That is either the raw reading from the map or the literal "0" when the key is absent.

The first weakness is the channel test. It is exact and case-sensitive. A reading of "intr", "Interleaved" or "INTR " with a trailing blank counts as fast. The stats then land under NameVl_FastChannelRate even though the line runs interleaved, and nothing flags the mistake. Because the map holds Object values, a "Channel" reading stored as anything other than a String makes the cast throw. The whole load then fails instead of falling back to fast.

The second weakness is the rate values. The inactive channel gets "0 Kbps", but the active channel gets the reading as the modem wrote it. That might be "1.2 Mbps", "16000 kbps", a bare number, or "0" when missing. Consumers of phy_up and phy_down get two strings that cannot be compared or summed without knowing each modem's quirks. A missing reading and an inactive channel even differ for the same meaning: "0" versus "0 Kbps". A non-String rate in the map also breaks the String cast.

I want everything load produces to follow one convention, a whole number of kilobits per second written as "<n> Kbps". That is the form the class already uses for the inactive channel, so I extend it to the active channel rather than invent a new format. resetRates and the two empty builders keep their plain "0". They describe the state before or without a load, and the comment on the load methods already says they differ. ModemDataParser only calls load, buildFastInfo and buildInterleavedInfo. Their signatures and keys do not change, only the values the two builders carry after a load.

For the channel, I pass getValue("Channel") straight to a small predicate instead of casting. The predicate takes the text form of whatever object it gets, trims it, upper-cases it with Locale.ROOT and compares with the same two names. I use Locale.ROOT so a Turkish default locale cannot turn "intr" into something that fails the comparison. Every other value still means fast, including the "0" that getValue returns for a missing key. The default therefore stays as it is; only the spelling tolerance grows. I considered adding other plausible spellings, but nothing in the code suggests any, so I keep the two names it already knows. I mend the comment in load to say that case and blanks are now ignored.

For the rates, I replace the String casts in loadInterleavedRates and loadFastRates with a reader that goes through the same containsKey check as getValue. When no map is loaded or the key is absent it returns "0 Kbps" directly. Otherwise it hands the raw object to a normaliser. I keep getValue itself unchanged, because its contract of returning "0" is documented and other code probably relies on it. The inactive fields use a shared zero-rate constant whose value is still "0 Kbps".

The normaliser treats a Number as already in Kbps and rounds it. For text it trims and then matches a pattern: a decimal number, optional blanks, then an optional unit made of an optional k or m prefix followed by bps, b/s or bit/s, case-insensitive. With no unit at all the number is taken as Kbps, which matches how a bare rate is usually reported here. With a unit, an m prefix multiplies by 1000, no prefix divides by 1000, and k leaves the value alone. The result is rounded with Math.round and suffixed with " Kbps". Empty or null readings become "0 Kbps". Text the pattern does not match, such as a status word, is returned trimmed but otherwise as given. I would rather pass an unexpected reading through than invent a number for it.

I use java.util.regex rather than hand-splitting on spaces. Readings like "8000kbps" have no blank between number and unit, and the pattern handles both spellings in one place. This needs imports for Pattern, Matcher and Locale. The pattern is compiled once as a field beside the existing key fields, in the same package-private field style the class already uses.

Take a map with Channel "intr ", Upstream rate "1.2 Mbps" and Downstream rate "16000 kbps". Today "intr " matches neither name, so the fast pair is loaded. buildFastInfo gives phy_up "1.2 Mbps" and phy_down "16000 kbps", and buildInterleavedInfo gives "0 Kbps" twice. With the new lines the channel is recognised as interleaved. buildInterleavedInfo gives phy_up "1200 Kbps" (1.2 times 1000, rounded) and phy_down "16000 Kbps", and buildFastInfo gives "0 Kbps" twice.

Now take Channel "FAST" with an Upstream rate of Integer 800 and no Downstream rate. Today the cast of the Integer throws ClassCastException inside loadFastRates. With the new lines the fast pair becomes "800 Kbps" up and "0 Kbps" down, and the interleaved pair "0 Kbps" both ways. A "Channel" reading given as a non-String object no longer throws either. Its text form is simply compared, and anything that is not one of the two names counts as fast.

Some edge cases need care. Plain "bps" readings below 500 round to "0 Kbps". That is acceptable for line rates, which are never that low in practice. A NaN number rounds to 0. A negative number would print as negative, but the text pattern only accepts unsigned digits, so negative text stays as given. Decimal commas do not match the pattern and pass through trimmed rather than being misread as thousands. Because the pattern uses matches rather than find, text with trailing words after the unit is not half-parsed.

A test should pin down the channel predicate for "INTR", "intr", " Interleaved ", "FAST", a missing key and a non-String object. It should also check the rate conversion for "1.2 Mbps", "16000 kbps", "8000kbit/s", "64000 bps", a bare "512", an Integer, an empty string, a missing key and an unparseable word. Further checks: after load, the inactive pair is exactly "0 Kbps"; resetRates and both empty builders still give "0"; and the phy_name values stay NameVl_FastChannelRate and NameVl_InterleavedRate. Finally I update the header comment so it describes the normalisation and the relaxed channel test.

@@ -2,14 +2,19 @@
  * Turns a map of collected modem readings into fast-channel and interleaved-channel rate entries.
  * load must run first: it stores the map, resets the four rate fields, and fills either the
  * interleaved pair or the fast pair from the generic upstream and downstream readings, as the
- * "Channel" value selects. The build methods then package the stored pair under the phy_name,
+ * "Channel" value selects (ignoring letter case and surrounding blanks). The loaded rates are
+ * brought to whole kilobits per second, written as "<n> Kbps", whatever unit or value type the
+ * modem reported them in. The build methods then package the stored pair under the phy_name,
  * phy_up and phy_down keys, while the two empty builders return zero entries without reading
  * state.
  */
 package com.ralvivan.support.broadcom;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ChannelRateCollector  {
 
@@ -23,11 +28,10 @@
 
 		resetRates();
 
-		String INTRorFAST = (String) getValue("Channel");
-
-		// Only "INTR" and "INTERLEAVED" pick the interleaved pair; any other value, including the
-		// "0" that getValue gives for a missing key, is treated as fast.
-		if (INTRorFAST.equals("INTR") || INTRorFAST.equals("INTERLEAVED")) {
+		// Only "INTR" and "INTERLEAVED" pick the interleaved pair, in any letter case and with
+		// surrounding blanks ignored; any other value, including the "0" that getValue gives for a
+		// missing key, is treated as fast.
+		if (isInterleavedChannel(getValue("Channel"))) {
 			loadInterleavedRates();
 		} else {
 			loadFastRates();
@@ -84,23 +88,23 @@
 
 	/**
 	 * The inactive channel gets "0 Kbps", unlike the plain "0" from resetRates and the empty
-	 * builders.
+	 * builders. The active channel's readings are normalised to the same "<n> Kbps" form.
 	 */
 	protected void loadInterleavedRates() {
-		upInterleavedRate = (String) getValue("Upstream rate");
-		downInterleavedRate = (String) getValue("Downstream rate");
-
-		upFastRate = "0 Kbps";
-		downFastRate = "0 Kbps";
+		upInterleavedRate = readRate("Upstream rate");
+		downInterleavedRate = readRate("Downstream rate");
+
+		upFastRate = zeroRate;
+		downFastRate = zeroRate;
 
 	}
 
 	protected void loadFastRates() {
-		upFastRate = (String) getValue("Upstream rate");
-		downFastRate = (String) getValue("Downstream rate");
-
-		upInterleavedRate = "0 Kbps";
-		downInterleavedRate = "0 Kbps";
+		upFastRate = readRate("Upstream rate");
+		downFastRate = readRate("Downstream rate");
+
+		upInterleavedRate = zeroRate;
+		downInterleavedRate = zeroRate;
 
 	}
 
@@ -120,6 +124,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether a "Channel" reading names the interleaved channel. The reading may be of any
+	 * type; its text form is compared after trimming and without regard to letter case.
+	 */
+	protected boolean isInterleavedChannel(Object channel) {
+		if (channel == null) {
+			return false;
+		}
+
+		String channelText = channel.toString().trim().toUpperCase(Locale.ROOT);
+		return channelText.equals("INTR") || channelText.equals("INTERLEAVED");
+	}
+
+	/**
+	 * Reads a rate and brings it to the "<n> Kbps" form used for the inactive channel. A missing
+	 * reading, or no loaded map, gives "0 Kbps".
+	 */
+	protected String readRate(String keyString) {
+		if (collectedInfo == null || !collectedInfo.containsKey(keyString)) {
+			return zeroRate;
+		}
+
+		return normalizeRate(collectedInfo.get(keyString));
+	}
+
+	/**
+	 * Converts a rate reading to whole kilobits per second. Numbers and bare numeric text are
+	 * taken as Kbps already; text may carry a bps, Kbps or Mbps unit (also written b/s or bit/s)
+	 * in any letter case. Text that is not such a rate is kept as given, only trimmed.
+	 */
+	protected String normalizeRate(Object rawRate) {
+		if (rawRate == null) {
+			return zeroRate;
+		}
+
+		if (rawRate instanceof Number) {
+			return formatKbps(((Number) rawRate).doubleValue());
+		}
+
+		String rateText = rawRate.toString().trim();
+		if (rateText.length() == 0) {
+			return zeroRate;
+		}
+
+		Matcher matcher = ratePattern.matcher(rateText);
+		if (!matcher.matches()) {
+			return rateText;
+		}
+
+		double value = Double.parseDouble(matcher.group(1));
+		if (matcher.group(3) != null) {
+			String prefix = matcher.group(2).toLowerCase(Locale.ROOT);
+			if (prefix.equals("m")) {
+				value = value * 1000;
+			} else if (prefix.length() == 0) {
+				value = value / 1000;
+			}
+		}
+
+		return formatKbps(value);
+	}
+
+	protected String formatKbps(double kbps) {
+		return Math.round(kbps) + " " + kbpsUnit;
+	}
+
 	String interleavedRateKey = "NameVl_InterleavedRate";
 	String fastRateKey = "NameVl_FastChannelRate";
 
@@ -127,5 +197,11 @@
 	String downKey = "phy_down";
 	String physNameKey = "phy_name";
 
+	String kbpsUnit = "Kbps";
+	String zeroRate = "0 " + kbpsUnit;
+
+	Pattern ratePattern = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([km]?)(bps|b/s|bit/s))?",
+			Pattern.CASE_INSENSITIVE);
+
 	Map<String, Object> collectedInfo;
 }
